The database picker for linking a case has no recovery when loading fails. If the request fails, the screen stays blank with no message and no way to try again except leaving and coming back. The list is a pull-to-refresh list, but pulling does nothing. An empty reply looks the same as a failure. A tap that does not land on a data row, such as a header, is not checked against the list. The picker should reload on pull and say whether it is loading, empty or failed. Tapping the message should retry, and a failed reload should keep the rows already shown.

Right now the screen makes one request in onCreate through a method oddly named registerUpdateReceiver. That method issues a GET for the database list. On success it stores the reply's list in dbList and hands it to the adapter. Its onFailure body is empty. So a failed request leaves an empty list view with nothing on it. The user cannot tell a network error from a server that has no databases to offer.

The view is a PullToRefreshListView, yet the screen never sets a mode or an OnRefreshListener. The widget's main feature is unused, and there is no in-place way to ask for the list again. Since this picker is reached from the patient report and chat message screens, backing out and re-entering is the only retry. That also loses whatever context those screens passed in.

The item click handler has its own weak spot. It subtracts the header count from position and indexes dbList directly. If the user taps a header, or any non-data row of the wrapped list, actualPosition is negative, or at or beyond the list size. dbList.get then throws. dbList is also null until the first reply, so the handler should not assume it is set.

I want to keep the fix inside this activity and use what the pull-to-refresh library already offers. I will set PULL_FROM_START mode and add an OnRefreshListener<ListView> that calls the load method. Every completion, success or failure, will call onRefreshComplete so the indicator closes. I am renaming the private method to loadDbList, since it loads data and registers nothing. It is private, so no other class relies on the name. The top-of-file comment only says onCreate "starts the load", which stays true.

For feedback I will give the list an empty view. PullToRefreshAdapterViewBase.setEmptyView takes a plain view and places it over the list when the adapter is empty. A TextView built in code with centred gravity is enough. It shows one of three texts: loading while a request runs, "nothing to link, tap to retry" when the reply has no rows, and "failed, tap or pull to retry" when the request fails. Its click listener calls loadDbList, so tapping retries even when the list has no rows to pull against.

I considered a Toast on every failure. On a first-load failure the empty view already says what happened, so a Toast there would just repeat it. I will show a Toast only when a reload fails while earlier rows are still on screen. In that case the empty view is hidden and the Toast is the only signal.

A failed reload must not wipe the rows that were already shown. In onFailure I will leave dbList and the adapter alone. Only a successful reply replaces them. The field comment about dbList needs a small update for this. It is still null until the first successful reply. After that it always points at the adapter's current list, and a failed reload keeps the previous one.

Overlapping requests are a real risk now. The user can pull and also tap the empty view, and onCreate starts a load too. A boolean loading flag, set before the request and cleared in both callbacks, makes a second call return early. If a pull arrives during a running load, the indicator stays open until that load finishes and calls onRefreshComplete. That is the correct visual.

A null list in the reply would reach adapter.setPatients as null today. That would make dbList look like "no reply yet" even though one arrived. I will substitute a fresh ArrayList. That keeps dbList non-null after any success, keeps the empty text honest, and avoids handing the adapter an immutable list in case it changes what it holds.

In the click handler I will return early when dbList is null or actualPosition is outside 0 to size minus one. Everything after that point stays as it is: the same extras under the same keys, startActivity, then finish(). I will extend the existing comment to say that taps outside the data rows are ignored.

The text constants go in the class as private static final Strings, in Chinese to match the app's language. I am not inventing resource ids I cannot confirm exist. Imports for Gravity, ListView, Toast, PullToRefreshBase and ArrayList are needed. All of them come from the platform, the JDK or the pull-to-refresh library the file already imports.

Take a first load that fails. Today onFailure does nothing, dbList stays null, and the screen is blank. With the change, loading goes back to false, the indicator completes, and the empty view reads the failure text. No Toast appears because dbList is null. Tapping that text calls loadDbList, which sets the loading text and sends the GET again.

Now take a screen showing three databases with one header view. The user taps the header at position 0. Today actualPosition is 0 minus 1, which is -1, and dbList.get(-1) throws. With the guard the tap is ignored. Tapping position 2 still gives index 1 and opens CaseListActivity for the second database, exactly as now. If the user pulls and the reload fails, the three rows stay, the indicator closes, and a short Toast says loading failed.

A test should pin down several things. A failed first load shows the failure text and no rows. A success with an empty or null list shows the empty text and leaves dbList non-empty-safe. A failed reload keeps the old rows and shows a Toast. A second loadDbList call while one is in flight sends no second request. Taps on header positions start no activity. Callers still only start the activity with the same extras, so nothing changes for them.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galvavex.assistant.R;
 import com.galvavex.assistant.activity.BaseActivity;
@@ -24,6 +28,7 @@
 import com.galvavex.assistant.http.parser.PatientDbListParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,6 +41,10 @@
  */
 @ContentView(R.layout.ac_patient_link)
 public class LinkedCaseActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可关联的数据库，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -54,10 +63,21 @@
     private Boolean jumpToAssCase;
     /**
      * Set from the reply and given to the adapter as the same list, so row indexes map straight
-     * into it; null until the reply arrives.
+     * into it; null until the first successful reply arrives, and a failed reload keeps the
+     * previous list.
      */
     private List<PatientDbData> dbList;
     private boolean jumpFromPatientInfo;//是否从PatientInfo而来
+    /**
+     * True while a list request is in flight, so a pull or retry tap during a load starts no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * Shown instead of the rows while the list is empty; its text says loading, empty or failed,
+     * and tapping it reloads.
+     */
+    private TextView emptyView;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -77,13 +97,32 @@
 
         adapter = new PatientDbAdapter(this);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDbList();
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDbList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position also counts the list's header views, so they are subtracted; with one
-                // header, tapping position 1 gives index 0.
+                // header, tapping position 1 gives index 0. Taps outside the data rows are ignored.
                 int headerCount = listView.getRefreshableView().getHeaderViewsCount();
                 int actualPosition = position - headerCount;
+                if (dbList == null || actualPosition < 0 || actualPosition >= dbList.size()) {
+                    return;
+                }
                 PatientDbData data = dbList.get(actualPosition);
                 Intent intent = new Intent(getBaseContext(), CaseListActivity.class);
                 intent.putExtra("wx_pid", wxPid);
@@ -101,7 +140,7 @@
             }
         });
 
-        registerUpdateReceiver();
+        loadDbList();
     }
 
     @Override
@@ -119,22 +158,37 @@
     }
 
     /**
-     * Fetches the database list with a GET that adds no params of its own and shows it; failures
-     * are ignored, leaving the list empty.
+     * Fetches the database list with a GET that adds no params of its own and shows it. Called on
+     * start, on pull and on a tap of the empty view; does nothing while a request is running. A
+     * failure keeps the rows already shown and says so, and a success replaces them.
      */
-    private void registerUpdateReceiver() {
+    private void loadDbList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         HttpRequests.getInstance().getRequest("https://api.healthapp.example/wxpatients/dblist")
                 .build()
                 .execute(new PatientDbListParser() {
                     @Override
                     public void onFailure() {
-
+                        loading = false;
+                        listView.onRefreshComplete();
+                        emptyView.setText(TEXT_FAILED);
+                        if (dbList != null && !dbList.isEmpty()) {
+                            Toast.makeText(LinkedCaseActivity.this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PatientDbListResponse response) {
-                        dbList = response.getPatientDbDataList();
+                        loading = false;
+                        listView.onRefreshComplete();
+                        List<PatientDbData> list = response.getPatientDbDataList();
+                        dbList = list != null ? list : new ArrayList<PatientDbData>();
                         adapter.setPatients(dbList);
+                        emptyView.setText(TEXT_EMPTY);
                     }
                 });
     }
